When the trip address layout is broken, binding it tells us only the first thing that went wrong. If two of the three address sub-layouts are missing, only one is named, and a view missing inside one sub-layout hides the fact that a later sub-layout is absent altogether. A failure inside a sub-layout also does not say which of the three it came from. We want one failed bind to name every missing sub-layout, and a failure inside a sub-layout to say where it happened. Layouts that bind today must keep binding the same way.

Today bind mixes two jobs. It looks up the multiple stops sub-layout, binds it, then looks up pick-up only, binds that, and then does the same for the single stop. Each lookup that returns null breaks out to the shared throw at the bottom, which turns the current id into a resource name. Because id holds a single value, the message can only ever name one sub-layout, whatever else is absent.

The interleaving causes the second problem. MultipleStopsBinding3.bind runs before the pick-up only lookup has even happened, so if it throws, nobody learns whether the other two sub-layouts exist. The header comment states this outright as the behaviour. Whoever fixes the layout then has to fix one thing, rebind, and discover the next.

The third problem is context. A nested failure leaves this method untouched, so its message carries whatever the nested class put there, probably just the name of the child view. The three address layouts probably share some child IDs, since each shows addresses, and in that case the name alone does not tell you which one to open. This bind is called from many order and trip item bindings, so a vague failure here is awkward to trace.

I want to split the work into two phases. First all three roots are looked up, and each missing one adds its resource name to a list held in a StringBuilder. If that is not empty, bind throws before any nested bind runs. Only then are the three nested binds called, in the order they have now. The lookup repeats three times with the same null handling, so it goes into a small private helper, findSubLayout, which returns null for a missing view and records the name.

For nested failures I keep the id variable, which already follows the sub-layout being worked on, and let it serve a try block around the three binds. The catch takes only NullPointerException, the type this method itself throws for a missing view and presumably the one the nested binds use too. It rethrows the same type with the old message first, the sub-layout name after it, and the original exception as the cause, so the inner stack trace survives. Three separate try blocks would give the same information with a lot of repetition. Collecting nested failures from all three as well would go further, but it would mean holding several exceptions and merging them, and each nested bind probably stops at its own first missing child anyway.

Take a root that has the multiple stops sub-layout but neither of the others, with the first one intact. At present the message is "Missing required view with ID: " followed by the name for pickUpOnlyAddressLyt, and nothing about singleStopAddressLyt. With the two phases the same prefix is followed by both names, separated by a comma and a space. When exactly one sub-layout is missing the text is identical to today's, because the separator is only added from the second name on.

Now take a root where all three sub-layouts exist but the pick-up only one lacks a child, and suppose its bind throws "Missing required view with ID: x". Today exactly that text comes out. Afterwards it reads "Missing required view with ID: x (in sub-layout with ID: y)", where y is the resource name for pickUpOnlyAddressLyt. If a nested exception has no message, the text starts with "null", which is ugly but still names the sub-layout and keeps the cause.

One precedence shifts on purpose. If the multiple stops sub-layout has a broken child and the single stop sub-layout is absent, the nested failure wins today, while afterwards the absent sub-layout is reported first. Both are a NullPointerException, so a caller that catches the type is unaffected. A root that is not a FrameLayout still fails with a ClassCastException at the cast in the return statement, because the catch does not cover that type. The header comment describes the old ordering and has to be rewritten, and the comment above the labelled block goes away with the label.

Tests should pin down a complete layout binding all three nested objects, one missing sub-layout giving the unchanged message, and two or three missing giving every name in lookup order. A further case should remove a child from each sub-layout in turn and check both the appended sub-layout name and the cause. The last one worth having combines a broken first sub-layout with an absent third one and expects the absent one to be named.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout that contains three address sub-layouts, one each for multiple stops,
- * pick-up only and a single stop, and wraps each one in its own nested binding. bind finds each
- * sub-layout's root by ID and passes it to that layout's bind method. A failure inside a nested
- * bind therefore propagates out of this one before any later sub-layout is looked up. The result
- * exposes the three nested bindings, not their raw views.
+ * pick-up only and a single stop, and wraps each one in its own nested binding. bind looks up all
+ * three sub-layout roots by ID first and reports every missing one together. Only then does it
+ * pass each root to that layout's bind method, and a view missing inside one is reported along with
+ * the sub-layout it belongs to. The result exposes the three nested bindings, not their raw views.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,36 +49,49 @@
 
   @NonNull
   public static MultipleStopsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A sub-layout missing from the root breaks out here with id naming it. A sub-layout that is
-    // present but lacks one of its own children is reported by the nested bind instead.
-    missingId:
-    {
-      id = AppResources.ViewIds.multipleStopsAddressLyt;
-      View multipleStopsAddress = ViewBindings.findChildViewById(rootView, id);
-      if (multipleStopsAddress == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    View multipleStopsAddress =
+        findSubLayout(rootView, AppResources.ViewIds.multipleStopsAddressLyt, missingIds);
+    View pickUpOnlyAddress =
+        findSubLayout(rootView, AppResources.ViewIds.pickUpOnlyAddressLyt, missingIds);
+    View singleStopAddress =
+        findSubLayout(rootView, AppResources.ViewIds.singleStopAddressLyt, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // id names the sub-layout being bound, so that a failure inside it can say where it happened.
+    int id = AppResources.ViewIds.multipleStopsAddressLyt;
+    try {
       MultipleStopsBinding3 multipleStopsAddressBinding = MultipleStopsBinding3.bind(multipleStopsAddress);
 
       id = AppResources.ViewIds.pickUpOnlyAddressLyt;
-      View pickUpOnlyAddress = ViewBindings.findChildViewById(rootView, id);
-      if (pickUpOnlyAddress == null) {
-        break missingId;
-      }
       PickUpOnlyBinding pickUpOnlyAddressBinding = PickUpOnlyBinding.bind(pickUpOnlyAddress);
 
       id = AppResources.ViewIds.singleStopAddressLyt;
-      View singleStopAddress = ViewBindings.findChildViewById(rootView, id);
-      if (singleStopAddress == null) {
-        break missingId;
-      }
       SingleStopBinding singleStopAddressBinding = SingleStopBinding.bind(singleStopAddress);
 
       return new MultipleStopsBinding2((FrameLayout) rootView, multipleStopsAddressBinding,
           pickUpOnlyAddressBinding, singleStopAddressBinding);
+    } catch (NullPointerException e) {
+      String subLayoutId = rootView.getResources().getResourceName(id);
+      NullPointerException located = new NullPointerException(
+          e.getMessage() + " (in sub-layout with ID: " + subLayoutId + ")");
+      located.initCause(e);
+      throw located;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null for a sub-layout that is not in the root, after adding its name to missingIds.
+  @Nullable
+  private static View findSubLayout(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View subLayout = ViewBindings.findChildViewById(rootView, id);
+    if (subLayout == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ")
+          .append(rootView.getResources().getResourceName(id));
+    }
+    return subLayout;
   }
 }
